The user resource group lookup takes only one category at a time, although the request body already sends categories as a list and the reply is keyed by category. A caller that needs groups for several categories has to repeat the same call for each. We want to ask for several categories in one request and get the group ids back per category. A requested category missing from the reply should show up with no ids. A failed call should give an empty result, and asking for no categories should send nothing. The single-category lookup must behave as it does now.

Today getUserResGroupIds takes one category string, wraps it with Collections.singletonList and puts it in the request body under "category". The answer goes to getUserGroupIds, which unmarshals "results" into a Map from category to id list and then picks out a single entry. So both ends of the exchange are already shaped for several categories, and only the Java signature narrows them to one. A caller interested in two categories has to post twice with the same user id and merge the answers itself.

I want a second public method that accepts a collection of categories and returns a map keyed by category, with the existing method as a thin wrapper around it. The OM token class calls the current method with one category and its own user id and returns the list directly, so that signature and its results have to stay. I give the new method its own name, getUserResGroupIdsByCategory, instead of overloading the old one, because an overload would make a literal null in the category position ambiguous at compile time.

The alternative is to loop over the categories and call the present method for each. That needs no change in parsing, but it costs one POST per category and throws away the rest of a reply that is already keyed the right way. Building the body once and reading all requested keys from one reply is hardly more code. The body keeps its two fields, so a single category still serialises as a one-element array. Whether the remote side honours more than one element is something I infer from the list field and the keyed reply; it probably does, but it still has to be checked against the service.

Take the reply {"results":{"NE":["g1","g2"]}}. With the category "NE" the present lines return ["g1","g2"], and with "VM" they return an empty list. Under the new lines a request for "NE" and "VM" together returns {"NE":["g1","g2"],"VM":[]} from one post. The single-category method then reads its own key from such a map, so "NE" still gives ["g1","g2"] and "VM" still gives an empty list.

I copy only the requested categories into the result instead of handing back the whole unmarshalled map. Otherwise the caller would see whatever extra keys the service chose to send, and would have to guess whether a missing key means no groups. With an entry for each requested category, an empty list says that the reply had nothing for it. A LinkedHashMap keeps the entries in the order the collection yields them, which makes results predictable to read; that needs one more import.

Failures should look different from "no groups". When the body cannot be marshalled, the call gives no content, or "results" cannot be read into a map, the new method returns an empty map with no keys at all. The wrapper turns that into an empty list through getOrDefault, which is what those cases produce for one category today. An empty collection also gives an empty map, and I return before building any body, since an empty category list might be understood by the service as something quite different from "none".

One small detail needs care in the wrapper. If the reply holds an explicit null for the category, getOrDefault on the unmarshalled map returns null today, because the key is present. Copying the value with put and reading it again with getOrDefault keeps that null, so I do not normalise it along the way. The comments that speak of a one-element list and of one category being picked out have to be reworded to match.

A test should pin down the two-category example above, including the empty list for the absent key and the absence of any key that was not asked for. It should also check that exactly one post is made with both categories in the body, that an empty collection makes none, and that a non-200 reply gives an empty map. For the existing method, the same replies should give the lists they give now, with the body still carrying a one-element array.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -303,22 +304,39 @@
     }
 
     public static List<String> getUserResGroupIds(String callbackUrl, String category, String userId) {
-        // The request body is {"userId": userId, "category": [category]}, with the category
-        // wrapped in a one-element list.
+        return getUserResGroupIdsByCategory(callbackUrl, Collections.singletonList(category), userId)
+                .getOrDefault(category, Collections.emptyList());
+    }
+
+    /**
+     * 通过一次调用获取用户在多个分类下的资源组ID列表
+     * 
+     * @param callbackUrl IAM接口URL
+     * @param categories 资源分类集合
+     * @param userId 用户ID
+     * @return 各分类对应的资源组ID列表，调用失败时为空Map
+     */
+    public static Map<String, List<String>> getUserResGroupIdsByCategory(String callbackUrl,
+            Collection<String> categories, String userId) {
+        // Without categories there is nothing to ask for, so no request is sent.
+        if (categories.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The request body is {"userId": userId, "category": [all requested categories]}.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        params.put("category", Collections.singletonList(category));
+        params.put("category", categories);
         String rawData = JsonHelper.marshal(params);
         // An empty marshal result means the body could not be built, so no request is sent.
         if (StringUtils.isEmpty(rawData)) {
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
         restfulParametes.setRawData(rawData);
         Optional<String> rsp = restInvoker(callbackUrl, restfulParametes);
-        // The reply's group ids are picked out for the same category that was sent.
-        return !rsp.isPresent() ? Collections.emptyList() : getUserGroupIds(rsp.get(), category);
+        // The reply's group ids are picked out for the same categories that were sent.
+        return !rsp.isPresent() ? Collections.emptyMap() : getUserGroupIds(rsp.get(), categories);
     }
 
     /**
@@ -335,7 +353,7 @@
         }
     }
 
-    private static List<String> getUserGroupIds(String responseContent, String category) {
+    private static Map<String, List<String>> getUserGroupIds(String responseContent, Collection<String> categories) {
         try {
             JSONObject responData = JSON.parseObject(responseContent);
             // fastjson getString returns the JSON text of an object-valued field, so
@@ -344,13 +362,19 @@
             Map<String, List<String>> categoryGroupIds = JsonHelper.unMarshal(results,
                     new TypeReference<Map<String, List<String>>>() {
                     });
-            // With category "NE" the example yields ["g1","g2"]; a null map or a missing category
-            // gives an empty list.
-            return categoryGroupIds == null ? Collections.emptyList() : categoryGroupIds.getOrDefault(category,
-                    Collections.emptyList());
+            if (categoryGroupIds == null) {
+                return Collections.emptyMap();
+            }
+            // With categories "NE" and "VM" the example yields {"NE":["g1","g2"],"VM":[]};
+            // categories that were not requested are left out.
+            Map<String, List<String>> requestedGroupIds = new LinkedHashMap<>();
+            for (String category : categories) {
+                requestedGroupIds.put(category, categoryGroupIds.getOrDefault(category, Collections.emptyList()));
+            }
+            return requestedGroupIds;
         } catch (IOException e) {
             LOGGER.warn("parse getUserGroupIds error.", e);
-            return Collections.emptyList();
+            return Collections.emptyMap();
         }
     }
 
